The expense list goes stale when its records are fetched more than once. A second reply is added on top of the first, and the list on screen is never told to redraw. Each reply should replace what is shown, so every record appears exactly once and stays current.

setUI turns each item of response.list into an ExpensesListBean and adds it to the list field. It never empties that field first. The adapter is built over the same list only when adapter is still null. On every later call the list only grows, and nothing tells the adapter that its data changed. requestData can run again, through the reload listener and probably through the base fragment's own refresh path. When it does, the records from the earlier reply stay in the list and the new ones are added after them. The RecyclerView keeps drawing its old state until something else makes it rebind. An empty reply sets the EMPTY status, but the old records are still in the list behind it.

Take a first reply with three items and a second with two. Today the list ends up with five entries, and the adapter is not notified, so the screen shows a mix of old and duplicated data. With the fix the list holds just the two new entries and the adapter redraws them. If the second reply is empty, today the three old entries stay in the list. With the fix the list is empty, which matches the EMPTY status.

The fix has two parts. setUI clears the list at the start. If the adapter already exists, setUI calls notifyDataSetChanged after refilling the list. I keep the single adapter built over the list field and do not create a new adapter on each call. That keeps the existing structure, and it avoids resetting the RecyclerView's adapter and scroll state on every reply. ExpensesAdapter probably extends RecyclerView.Adapter and keeps a reference to the list it was given, so clearing and refilling that list is enough. Both points are worth checking.

Nothing else changes. The mapping of lastUpdateTime, account and type "2" stays as it is, and so do the SUCCESS and EMPTY statuses. The comment on the adapter block has to change, because later calls now refill the list instead of only adding to it. A test should call setUI twice with different replies. It should check that the list holds only the second reply's entries, and that it is empty after an empty reply.

@@ -95,6 +95,9 @@
     }
 
     public void setUI(ExpensesBean response){
+        // Each reply replaces what was shown before, so records from an earlier request are
+        // dropped instead of being listed twice.
+        list.clear();
         // An empty result shows the empty state and hides its reload button.
         if (response.list.size() > 0) {
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -114,10 +117,13 @@
             }
         }
 
-        // The adapter is built once over the list field, and later calls only append to that list.
+        // The adapter is built once over the list field; later calls refill that list and tell
+        // the adapter to redraw it.
         if (adapter == null) {
             adapter = new ExpensesAdapter(getActivity(), list);
             expensesRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
